The music list loses track of which pages it holds. A late load-more answer can wipe a freshly refreshed list, a failed refresh makes the next load-more repeat an old page, and retrying or returning to the list can append rows twice. An unreadable page is skipped for good. Play-all queues whatever is loaded, so it inherits the mess.

The list should hold each page once and in order, whatever fails or overlaps. Returning to a list that already spans several pages should keep it without reloading, a rebuilt view should begin again at page one, and calling initData should always start from the first page.

The cause sits in one field. `page` is at once the page to ask for next, the page being asked for, and a record of how far the list reaches. `onLoadMore` raises it before anything has arrived, `onRefresh` sets it to 1, and both callbacks read it again when they run, by which time it may describe a different request from the one being answered.

The clearest failure is a refresh that overlaps a load-more. Say pages 1 and 2 are on screen and the user scrolls down: `page` becomes 3 and a request goes out. The user then refreshes, `page` becomes 1 and a second request goes out. If the refresh is answered first, the list correctly shows page 1. Then the answer for page 3 arrives, the callback sees `page == 1`, clears the adapter and puts the rows of page 3 in place of the first page. Nothing tells the callback that it is handling page 3.

A failed refresh does quieter damage. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1, the request fails, and the error callback leaves 1 alone because it only steps back when `page != 1`. The old rows stay, which is right, but the next load-more asks for page 2 and appends it, so the list now reads 1, 2, 3, 2. With the position kept apart from the request, the failure changes nothing and the next load-more asks for page 4.

Retry has the same flaw from the other side. When page 3 fails, the error callback takes `page` back to 2 and hands `showErrorView` a lambda that calls `initData`, which therefore asks for page 2 again and appends it a second time. The retry has to aim at the page that failed, which is 3.

There is also a gap in the rollback itself. The success callback steps back only for an empty list. If `decodeJson` returns null, or parsing throws and is caught, `page` stays at 3 although nothing was added, and the next load-more goes on to 4. Page 3 is then missing until a refresh. I could add more decrements, but each exit path would need one, and a refresh in between would still make them wrong.

So I turn the bookkeeping round. `loadedPage` says which page the adapter reaches, and it moves only once rows have been applied. Each request carries its own page as an argument, passed on to the callbacks. No path needs a rollback, because nothing has been advanced in anticipation. An empty later page keeps its present behaviour: the position stays, and the next load-more asks for that page again.

An empty first page deserves a separate thought. Today a decoded first page clears the adapter even when it brings no rows, and `page` remains 1, so a load-more would ask for page 2. I keep that by setting `loadedPage` to 1 together with the clear. If the first page has never arrived, `loadedPage` is 0 and a load-more asks for page 1, where the present lines would ask for 2 and start the list in the middle.

Carrying the page along does not settle overlap by itself. A late page 3 would then be appended rather than clear the list, but it would still land straight after a fresh page 1. I therefore allow one list request at a time and remember it in `pendingRequest`. Starting over cancels the running one, and Volley delivers no callback for a request cancelled on the main thread. A counter compared inside each callback would also work, but it leaves the useless request running and spreads the check over both callbacks.

A load-more that comes while something is running is the opposite case: cancelling would throw away a first page the user is waiting for. It should simply not start. The running request ends with `refreshComplete()`, which should release the recycler from its loading state for that load-more too. `pendingRequest` must never stay set without a request behind it, so I assign it only when `getRequestQueue()` actually returns a queue, since the present call is null-safe and may send nothing.

`lazyLoad` needs its own decision. It calls `initData` whenever the fragment is visible and prepared, and the base class probably triggers it each time the list comes back into view. With `page` at 3 that appends page 3 again. Reloading from the first page would avoid duplicates but shrink a long list to one page merely because the user looked elsewhere. I prefer to keep a list that spans several pages and leave a running request to finish. A list with at most one page still reloads as it does now.

The view's lifetime matters as well, because `onActivityCreated` builds a new adapter while the fragment's fields survive. If the same fragment gets its view back with `page` at 3, the present code asks for page 3 into an empty adapter. With my `lazyLoad` rule, a stale `loadedPage` would be worse still, because nothing would be fetched. So the position goes back to 0 beside the new adapter, and `onDestroyView` cancels the running request so that an old answer cannot reach the new list. It also clears `isPrepared`, so no load starts while there is no view.

`initData` is public, so it keeps its name and its empty parameter list, and now always means loading from page 1. For a caller that uses it before any paging, that is what happens today. `RoomMusicDialog` creates the fragment with its plain constructor, which is unaffected. I still have to check whether anything outside calls `initData` after paging; such a caller would get a fresh list where it now gets a repeated last page.

Splitting the callbacks into a loaded step, a failed step and a shared ending follows from this. Both paths already hide the footer and the loading view, call `showErrorView` and finish the recycler, only in slightly different order. The footer also has to be hidden when a first-page request replaces a load-more, because the cancelled request no longer does it. For that reason its visibility is set from the requested page at every start. A retry after a first-page request starts over, and any other retry goes through `onLoadMore`, so even one fired after a page has arrived asks for the next page and not a duplicate.

A test should pin down the order of requested pages rather than private state. With pages 1 to 3 loaded and a refresh that fails, the next load-more must ask for 4. With page 3 failing, the retry must ask for 3, and the same holds for a load-more after an answer that does not decode. A refresh started during a load-more must end with only the rows of page 1. Making a three-page list visible again must send nothing, and rebuilding the view must ask for page 1.

@@ -2,10 +2,10 @@
  * Shows one category of music as a paged, pull-to-refresh list and lets the user queue the whole
  * loaded list at once. onActivityCreated wires up the recycler, the footer and the click listener,
  * then marks the fragment prepared and calls lazyLoad, which fetches only once the fragment is
- * also visible. initData requests the page held in page: onRefresh resets it to 1, onLoadMore
- * advances it, and the callbacks either replace or append adapter rows. The public update methods
- * let outside callers push playback, favourite and progress changes into the adapter and the
- * play-all button.
+ * also visible. loadedPage records how far the adapter reaches: initData and onRefresh start over
+ * at the first page, onLoadMore asks for the page after loadedPage, and only an applied response
+ * moves it. At most one list request runs at a time. The public update methods let outside callers
+ * push playback, favourite and progress changes into the adapter and the play-all button.
  */
 package com.landefen.vika.chat.modules.music.fragment
 
@@ -33,8 +33,13 @@
 import com.github.jdsjlzx.interfaces.OnRefreshListener
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.google.gson.Gson
+import org.json.JSONObject
 
 class RoomMusicFragment : BaseKtFragment(), OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private lateinit var binding: FragmentRoomMusicBinding
     /**
      * Read from the "type" argument; sent as the list filter and compared with
@@ -44,9 +49,14 @@
     private var footLoadingView: LinearLayout? = null
     private var adapter: RoomMusicAdapter? = null
     /**
-     * Page the next initData call requests; 1 means a fresh load whose response replaces the list.
-     */
-    private var page = 1
+     * Last page whose response is in the adapter; 0 until a first page has arrived. A failed or
+     * cancelled request and an empty later page leave it as it is.
+     */
+    private var loadedPage = 0
+    /**
+     * The list request still waiting for its answer, or null when none is running.
+     */
+    private var pendingRequest: JsonObjectRequest? = null
     private var isPrepared = false//初始化完成
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +69,8 @@
         super.onActivityCreated(savedInstanceState)
         binding.lrecyclerview.layoutManager = LinearLayoutManager(activity)
         adapter = activity?.let { RoomMusicAdapter(it) }
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0
         val lRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         binding.lrecyclerview.adapter = lRecyclerViewAdapter
         binding.lrecyclerview.setHasFixedSize(true)
@@ -80,6 +92,13 @@
         lazyLoad()
     }
 
+
+    override fun onDestroyView() {
+        // An answer meant for this view must not reach the adapter of the next one.
+        cancelMusicRequest()
+        isPrepared = false
+        super.onDestroyView()
+    }
 
     /**
      * 设置按钮状态
@@ -118,79 +137,117 @@
         if (!isFragmentVisible() || !isPrepared) {
             return
         }
-        //加载数据
-        initData()
+        // Becoming visible again keeps a list that already spans several pages and leaves a
+        // running request to finish.
+        if (pendingRequest == null && loadedPage <= FIRST_PAGE) {
+            //加载数据
+            initData()
+        }
         // The current track is passed only while play-all is active, so the label can name the
         // song.
         setStartAllButtonStatus(if (RoomMusicManager.nowButtonAllClicked) RoomMusicManager.nowMusic?.music else null)
     }
 
+    /**
+     * Loads the list from its first page, replacing any request still running. The rows on screen
+     * stay until that page has arrived.
+     */
     fun initData() {
+        cancelMusicRequest()
+        requestMusicPage(FIRST_PAGE)
+    }
+
+    private fun requestMusicPage(requestedPage: Int) {
         // The full loading view appears only for an empty list; later pages use the footer
         // instead.
         if (adapter != null && adapter!!.itemCount == 0) {
             showLoadingView()
         }
-        if (page != 1) {
-            footLoadingView?.visibility = View.VISIBLE
-        }
-        val params = "&type=$type&page=$page"
+        // Also hides the footer left behind by a load-more that this request replaces.
+        footLoadingView?.visibility = if (requestedPage == FIRST_PAGE) View.GONE else View.VISIBLE
+        val params = "&type=$type&page=$requestedPage"
         val url: String = ApiUtils.getApiMusicList(params)
         val request = JsonObjectRequest(url, null, { response ->
-            try {
-                hideLoadingView()
-                val r = MySingleton.decodeJson(activity, response)
-                if (r != null) {
-                    val data = Gson().fromJson(r.toString(), MusicListData::class.java)
-                    // Old rows are cleared only after a decoded first-page response arrives, so a
-                    // failed refresh keeps the previous list.
-                    if (page == 1) {
-                        adapter?.clear()
-                    }
-                    if (data?.list == null || data.list!!.isEmpty()) {
-                        // An empty later page rolls page back so load-more retries it; page 3
-                        // empty becomes 2, and the next onLoadMore asks for 3 again.
-                        if (page != 1) {
-                            page--
-                        }
-                    } else {
-                        adapter?.addAll(data.list!!)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            footLoadingView?.visibility = View.GONE
-            // The flag tells the error view whether rows exist; the lambda retries with the
-            // current page.
-            showErrorView(adapter!!.itemCount > 0) { this.initData() }
-            binding.lrecyclerview.refreshComplete()
+            onMusicPageLoaded(requestedPage, response)
         }, {
-            // A failed request undoes onLoadMore's increment, for the same reason as an empty
-            // page.
-            if (page != 1) {
-                page--
-            }
-            footLoadingView?.visibility = View.GONE
-            hideLoadingView()
-            showErrorView((adapter?.itemCount ?: 0) > 0) { this.initData() }
-            binding.lrecyclerview.refreshComplete()
+            onMusicPageFailed(requestedPage)
         })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-        MySingleton.getRequestQueue()?.add(request)
-
+        // Without a queue nothing is sent, so nothing may count as running either.
+        MySingleton.getRequestQueue()?.let {
+            pendingRequest = request
+            it.add(request)
+        }
+    }
+
+    private fun onMusicPageLoaded(requestedPage: Int, response: JSONObject) {
+        pendingRequest = null
+        try {
+            val r = MySingleton.decodeJson(activity, response)
+            if (r != null) {
+                val data = Gson().fromJson(r.toString(), MusicListData::class.java)
+                // Old rows are cleared only after a decoded first-page response arrives, so a
+                // failed refresh keeps the previous list and its position.
+                if (requestedPage == FIRST_PAGE) {
+                    adapter?.clear()
+                    loadedPage = FIRST_PAGE
+                }
+                val musics = data?.list
+                // An empty later page leaves loadedPage alone, so the next onLoadMore asks for
+                // the same page again.
+                if (musics != null && !musics.isEmpty()) {
+                    adapter?.addAll(musics)
+                    loadedPage = requestedPage
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        finishMusicRequest(requestedPage)
+    }
+
+    private fun onMusicPageFailed(requestedPage: Int) {
+        pendingRequest = null
+        finishMusicRequest(requestedPage)
+    }
+
+    /**
+     * Puts the loading views away after an answer of either kind.
+     */
+    private fun finishMusicRequest(requestedPage: Int) {
+        footLoadingView?.visibility = View.GONE
+        hideLoadingView()
+        // The flag tells the error view whether rows exist; the lambda retries the page that was
+        // asked for, not the last one that arrived.
+        showErrorView((adapter?.itemCount ?: 0) > 0) { retryMusicPage(requestedPage) }
+        binding.lrecyclerview.refreshComplete()
+    }
+
+    private fun retryMusicPage(requestedPage: Int) {
+        if (requestedPage == FIRST_PAGE) {
+            initData()
+        } else {
+            // loadedPage still stands before the failed page, so this asks for it again.
+            onLoadMore()
+        }
+    }
+
+    private fun cancelMusicRequest() {
+        // A cancelled request delivers neither callback.
+        pendingRequest?.cancel()
+        pendingRequest = null
     }
 
     override fun onRefresh() {
-        // Refresh always restarts at page 1, so its response clears and replaces the list.
-        page = 1
+        // Refresh always restarts at the first page, so its response clears and replaces the list.
         initData()
     }
 
     override fun onLoadMore() {
-        // Incremented before the request; the callbacks step it back on an empty or failed page.
-        page++
-        initData()
+        // A running request calls refreshComplete when it ends, which ends this load-more as well.
+        if (pendingRequest == null) {
+            requestMusicPage(loadedPage + 1)
+        }
     }
 
     fun updateMusic(musicId: String?) {
